Every spawn entry for the BlockOHurt mob is hard-coded inside CreateEntity as fifteen near-identical addSpawn calls. Each one repeats the same weight and group sizes, so a balance tweak means touching fourteen lines and hoping none is missed. CreateEntity also looks like a general helper, since it takes a class, name and colours, but it can only ever give a mob this one spawn table. We want the spawn weights, group sizes and biome lists each stated once, and a way to register a mob with its own common and favoured biomes. The existing four-argument call must still register exactly the same spawns.

CreateEntity does four jobs in one body. It fetches one free global id, registers the class globally and with the mod under that id, and records a spawn egg under the same id. Between the registrations and the egg it makes fifteen EntityRegistry.addSpawn calls. Fourteen pass weight 1 with groups of 1 to 2 for a single vanilla BiomeGenBase field each. The last passes weight 10, same groups, for BiomeRegistry.biomeNoxious. The header comment and the inline comments describe this as fixed data.

The weakness is the repetition. The numbers 1, 1, 2 appear fourteen times, and the 1 and 2 a fifteenth time. The only thing that really varies between the calls is the biome. The only deliberate exception is the weight 10 for the mod's own biome, and the lone comment explaining it is the sign that it gets lost among the rest. The method's signature also suggests reuse: class, name, solid and spot colour. But whatever mob it is handed ends up with this exact spawn table, so a second mob could not share the id, egg and registration logic.

I want the table split into data and a small routine. The group sizes and the two weights become named constants at the top of the class. The fourteen vanilla biomes go into a private method that returns them as an array in the current order. A private AddSpawns loops over an array and makes one addSpawn call per biome with a given weight and the shared group sizes. A new public CreateEntity overload takes a common-biome array and a favoured-biome array. It does the id, registrations, common spawns, favoured spawns and egg in the same order as now. The existing four-argument CreateEntity keeps its signature and delegates with the vanilla list and a one-element array holding biomeNoxious. RegisterEntity, and through it MainRegistry, therefore behave as before.

The code suggests another way: hand all fourteen biomes to a single addSpawn call, since Forge takes an array of biomes. I keep one call per biome instead. It mirrors today's behaviour call for call, and the order in which entries land in each biome's spawn list stays exactly the same. The vanilla list is a method rather than a static final array because biomeNoxious is read at call time today. I want the biome lookups to stay at call time too, not move into class initialisation, where the mod's biome registry might probably not be filled yet.

An example shows the result is unchanged. For BiomeGenBase.field_76772_c the present code calls addSpawn with weight 1, minimum 1, maximum 2, monster, and a one-element array of that biome. Under the new code the loop in AddSpawns makes that same call with SPAWN_WEIGHT 1, MIN_GROUP 1 and MAX_GROUP 2. For biomeNoxious the present call passes 10, 1, 2. The new favoured pass uses FAVOURED_SPAWN_WEIGHT 10 with the same groups. The gain shows when someone raises the common weight to 2: today that means fourteen separate edits, and afterwards it is one constant.

Edge cases are few. An empty favoured array now simply adds no favoured spawns, which the new overload allows on purpose for mobs without a home biome. A null array would throw in the loop, but that is the caller passing nothing where a list is required. It is no different from passing a null biome today. If biomeNoxious itself is null, the four-argument path hands it to addSpawn just as the current code does, so I leave that behaviour alone. The id is still fetched once and shared by both registrations and the egg, so the comment about that stays true and moves into the new overload.

Comments have to follow. The file header says the chain adds spawn entries for fifteen biomes. That is still true for the default path, but it should name the two tiers and the longer overload. The inline comment explaining Forge's argument order moves to AddSpawns, where the single addSpawn call now lives. The comment about weight 10 being ten times the others becomes a comment on the constants.

A test should pin down that the four-argument call still produces fifteen addSpawn calls in the old order. The first fourteen should have weight 1 and groups 1 to 2 for the listed vanilla biomes, and the last should have weight 10 for biomeNoxious, followed by one egg under the registered id. A second case should call the six-argument overload with custom arrays and check that exactly those biomes receive spawns at the two weights.

@@ -2,7 +2,9 @@
  * Registers one hostile mob type with Forge and the game. MainRegistry() calls RegisterEntity(),
  * which passes the mob class, its name and two egg colours to CreateEntity. CreateEntity takes one
  * free global id and uses it for both the global and the mod registration. It then adds monster
- * spawn entries for fifteen biomes and last records a spawn egg under that id. All the results
+ * spawn entries for a list of common biomes at a low weight and for a list of favoured biomes at a
+ * higher weight, and last records a spawn egg under that id. The short form uses fourteen vanilla
+ * biomes as common and the Noxious biome as favoured; the long form takes both lists. All the results
  * live in the game's registries, so the chain is meant to run once, during mod start-up.
  */
 package com.selretra.Mobs;
@@ -18,6 +20,13 @@
 
 public class EntityBlockOHurt
 {
+    // Spawn settings shared by every entry. Favoured biomes use ten times the common weight; all
+    // entries use groups of MIN_GROUP to MAX_GROUP.
+    private static final int SPAWN_WEIGHT = 1;
+    private static final int FAVOURED_SPAWN_WEIGHT = 10;
+    private static final int MIN_GROUP = 1;
+    private static final int MAX_GROUP = 2;
+
     public static void MainRegistry()
     {
         RegisterEntity();
@@ -30,31 +39,18 @@
 
     public static void CreateEntity(Class entityClass, String entityName, int solidColor, int spotColor)
     {
+        CreateEntity(entityClass, entityName, solidColor, spotColor, VanillaSpawnBiomes(), new BiomeGenBase[] {BiomeRegistry.biomeNoxious});
+    }
+
+    public static void CreateEntity(Class entityClass, String entityName, int solidColor, int spotColor, BiomeGenBase[] commonBiomes, BiomeGenBase[] favouredBiomes)
+    {
         // The id is fetched once and reused for the global id, the mod id and the egg, so all
         // three point at the same number.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Each addSpawn call takes, in Forge's order, the class, spawn weight, minimum and maximum
-        // group size, creature type and biomes. Here that is weight 1 with groups of 1 to 2,
-        // repeated for fourteen vanilla biomes.
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76785_t});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150588_X});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76786_s});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76770_e});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150580_W});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76783_v});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150589_Z});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
-        EntityRegistry.addSpawn(entityClass, 1, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76784_u});
-        // This is the only entry with weight 10, ten times the weight used for every other biome
-        // listed here.
-        EntityRegistry.addSpawn(entityClass, 10, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeRegistry.biomeNoxious});
+        AddSpawns(entityClass, SPAWN_WEIGHT, commonBiomes);
+        AddSpawns(entityClass, FAVOURED_SPAWN_WEIGHT, favouredBiomes);
         CreateEgg(entityId, solidColor, spotColor);
     }
     private static void CreateEgg(int entityId, int solidColor, int spotColor)
@@ -63,5 +59,26 @@
         // stored under that id.
         EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColor, spotColor));
     }
+
+    private static void AddSpawns(Class entityClass, int weight, BiomeGenBase[] biomes)
+    {
+        // One addSpawn call per biome, taking in Forge's order the class, spawn weight, minimum
+        // and maximum group size, creature type and biomes.
+        for (BiomeGenBase biome : biomes)
+        {
+            EntityRegistry.addSpawn(entityClass, weight, MIN_GROUP, MAX_GROUP, EnumCreatureType.monster, new BiomeGenBase[] {biome});
+        }
+    }
+
+    private static BiomeGenBase[] VanillaSpawnBiomes()
+    {
+        return new BiomeGenBase[] {
+            BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
+            BiomeGenBase.field_150583_P, BiomeGenBase.field_76785_t, BiomeGenBase.field_150582_Q,
+            BiomeGenBase.field_150588_X, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e,
+            BiomeGenBase.field_150580_W, BiomeGenBase.field_76783_v, BiomeGenBase.field_150589_Z,
+            BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
+        };
+    }
     
 }
